Asking for an address directory with a missing or unsupported mode currently gives an empty directory, as if the request had succeeded. The client cannot tell a wrong request from a directory that holds no addresses. Such requests should fail with an error that says which mode was received, or that it is missing, and which modes are accepted. Supported modes must keep working as they do now.

There are two silent ways out for a mode this action cannot serve. When getTable gives null, doAction simply returns. When getTable does give a name but the mode is not one that doAction handles, control runs off the end of the method. The header comment even describes the result: any other mode leaves the directory element empty. That is also what a valid directory with no entries looks like, so a mistyped or forgotten mode shows up as missing address data rather than as a bad request.

I want both exits to throw a BGException, which doAction probably already declares, since the class works with that type. Covering only the null check would be the smaller step, but it would leave the second exit silent, and getTable lives in the base class, where it probably serves other address tables too. A check against the four modes at the top would work as well, but it would repeat the conditions that the branches test anyway. A throw at the end of the method catches whatever no branch has taken and needs no second list of conditions to keep in step.

Since both exits mean the same thing to the client, they should share one message, built in a small private method. It names the mode received and lists the city, street, area and quarter modes by taking their values from KernelConst, so the text follows the constants. A missing parameter arrives as -1, and "mode -1 is not supported" would puzzle someone who never sent a mode, so that value gets its own wording. An explicit -1 looks identical at this point, and the wording allows for both.

Take mode 99, assuming getTable has no name for it. At present table is null and the method returns with nothing reported. Afterwards the request fails with "Cannot build address directory: mode 99 is not supported." followed by the supported modes. With no mode at all, the present result is the same quiet return, while the new message starts "Cannot build address directory: mode parameter is missing or -1." A mode that has a table but no branch gets the first wording with its own number, this time from the end of the method.

This is a visible change for any client that sends an unsupported mode and lives with the empty answer, so the client calls still have to be checked for that before release. The header comment and the comment above the null check both describe the empty result and have to be rewritten. Tests should pin down a missing mode, a mode without a table, and a mode with a table that this action does not serve, each expecting a BGException with the right wording. A supported mode whose table has no matching rows should still return an empty directory without an error, because that is the case the new failure must stay distinct from.

@@ -3,7 +3,8 @@
  * cities, streets, areas or quarters. getTable from ActionDirectoryBase maps the mode to a table
  * name. The city table is looked up as well, since street and area items carry their city's title.
  * Streets, areas and quarters can be narrowed to one city by a positive city parameter, and cities
- * are also written as table rows. Any other mode leaves the directory element empty.
+ * are also written as table rows. A missing mode or any other mode is refused with a BGException
+ * that names the mode received and the modes supported here.
  */
 package seltevo.billing.server.admin.action;
 
@@ -29,10 +30,10 @@
         int cityId = getIntParameter("city",-1);
         String table = getTable(mode);
         String cityTable = getTable(KernelConst.DIRECTORY_ADDRESS_CITY_MODE);
-        // This check comes after cityTable is looked up, so a mode with no table returns with only
-        // an empty directory element.
+        // An empty directory here would look the same as a valid one that has no rows, so a mode
+        // with no table is an error.
         if(table == null){
-            return;
+            throw unsupportedMode(mode);
         }
         if(mode == KernelConst.DIRECTORY_ADDRESS_CITY_MODE){
             // The country table name is fixed here instead of coming from getTable.
@@ -147,5 +148,21 @@
                 return;
             }
         }
+        // getTable may know tables that have no branch above; such modes are not served here either.
+        throw unsupportedMode(mode);
+    }
+
+    // Only builds the exception; the caller throws it.
+    private BGException unsupportedMode(int mode)
+    {
+        // A missing mode parameter is read as -1, so the two cannot be told apart here.
+        String problem = mode == -1
+                ? "mode parameter is missing or -1"
+                : "mode " + mode + " is not supported";
+        return new BGException("Cannot build address directory: " + problem + ". Supported modes: "
+                + KernelConst.DIRECTORY_ADDRESS_CITY_MODE + " (cities), "
+                + KernelConst.DIRECTORY_ADDRESS_STREET_MODE + " (streets), "
+                + KernelConst.DIRECTORY_ADDRESS_AREA_MODE + " (areas), "
+                + KernelConst.DIRECTORY_ADDRESS_QUARTER_MODE + " (quarters)");
     }
 }
